On the dashboard, every affiliate's quick stats appear as a full table, with one row per report column, and nothing can be folded away. With several affiliates, users must scroll through every table to compare two of them or reach the last.

Let users collapse a table to its merchant row, and expand it again, by tapping that row. An arrow should show the current state, and accessibility services should offer the same action. Tables start expanded. A data refresh that returns the same number of tables keeps the collapsed ones collapsed; any other refresh expands them all.

The adapter shows either one placeholder or one table per entity, and each table gets one row per headerIds entry. When a holder is bound, `bind` runs every filler on `items[position]` and does nothing else. No state in the adapter says how much of a table should be on screen, so every table always takes its full height. The list therefore grows by a whole block of rows for each affiliate, and that is the cause of the scrolling.

The merchant entry comes first in `headerIds`, so the first row already says which affiliate a table belongs to. That makes it the natural row to keep when the rest is hidden, and the natural place to tap. I don't need a separate heading, and a table that nobody touches keeps all its rows. The only visible difference in such a table is an arrow at the end of the merchant label.

The collapsed state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored in one would travel with the view to another affiliate as the user scrolls. I keep a set of collapsed positions instead, and each full bind applies the state for its own position after the fillers have run. Binding always sets the rows to either GONE or VISIBLE, so a recycled holder cannot keep hidden rows from its previous table.

Keying that set by entity would be more precise, because it would survive a change of order. However, it needs either a stable identifier or a suitable equality on `QuickStatAffiliateEntity`, and a refresh probably delivers new instances with new figures. I don't want to build on an assumption about that class. A position is something the adapter knows for certain, so I accept it as the key and limit how long it stays valid.

The limit belongs in the `items` setter. If the new list has a different size, the old positions may point at other affiliates, so the set is emptied before the list is replaced. If the size is the same, the set is kept, because an ordinary refresh should not undo the user's choice. The remaining weakness is a refresh that returns the same number of affiliates in another order, where the collapsed state stays with the position and not with the merchant. Nothing is lost in that case, and one tap corrects it.

Take three entities and a tap on the merchant row at position 1. Today the tap changes nothing in the adapter, and all three tables keep every row. With the new code the set becomes {1}, only position 1 is notified, and that table shows its merchant row alone while positions 0 and 2 stay as they are. A second tap removes 1 from the set and brings the rows back.

Continue from the collapsed state with a refresh. If three entities arrive again, the sizes match, the set is still {1}, and the full rebind shows fresh figures with the middle table still collapsed. If two entities arrive, 2 differs from 3, so the set is cleared and both tables are expanded. An empty list also has a different size, so going through the placeholder resets everything as well.

For the toggle itself I use `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders, and every filler runs again for data that has not changed. With the payload, the same holder is kept and only the visibility and the arrow are updated. The payload version of `onBindViewHolder` takes this short path only when every payload is the collapse marker. In all other cases it calls super, which leads to the ordinary bind.

Two quick taps are also safe. Each one flips the set, and the holder reads the set when it is finally rebound, so merged notifications still end in the right state. The click handler asks for `adapterPosition` at the time of the tap, because a position captured during a bind could be out of date. Between `notifyDataSetChanged` and the next layout that value can be `NO_POSITION`, so the toggle ignores it and never stores -1.

The placeholder must stay out of all this. It has no rows to hide, so its title row is null, its list of detail rows is empty, and no listener is attached. `bindCollapsed` returns at once when there is no title row. The KDoc saying that `bind` does nothing for the placeholder therefore remains true.

A row that reacts to taps needs a visible sign. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. I tint them with the label's current text colour, because their own colour may not suit every theme. The drawable is wrapped and mutated first, so the tint does not leak into other uses of the same platform resource. It sits at the end side of the label, which also works in right-to-left layouts.

An arrow says nothing to a screen reader, so the title row also gets an accessibility delegate. It offers the standard collapse action while the table is expanded and the standard expand action while it is collapsed. Performing the offered action goes through the same toggle as a tap, and any other action goes to super. These are built-in actions, so I don't have to invent spoken text that would need translating.

One point still has to be checked outside this code. `DashboardFragment` supplies the fillers through `attachFunFactory`, and they receive the value cell. If the merchant filler sets its own click listener on that cell, a tap there goes to that listener, and only the label half of the row toggles the table. That keeps the existing behaviour, so I consider it the right priority. The fillers probably don't change the visibility of whole rows; if one did, expanding the table would override it. The constructor keeps its two parameters, so the fragment's call needs no change.

Tests should pin down the state rules first. After a toggle at position 1 of three, the rows below the first one are GONE there and VISIBLE at position 0, and a second toggle restores them. Assigning another list of three keeps the collapsed table, while lists of two or none clear the state. A holder bound to a collapsed position and then rebound to an expanded one must show all its rows. Finally, a payload bind should not call any filler, while a bind with an empty payload list should call each of them once.

@@ -3,11 +3,14 @@
  * entity. onCreateViewHolder builds each table in code, with one row per headerIds entry, and
  * gives each value cell its header's string id as its view id. ViewHolder finds those cells by the
  * same ids and gets one filler per cell from onItemClick. bind then runs every filler on
- * items[position].
+ * items[position]. A tap on a table's first row collapses the table to that row or expands it
+ * again.
  */
 package com.dordenex.app.view.main.dashboard
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.dordenex.app.net.entities.QuickStatAffiliateEntity
@@ -51,6 +58,46 @@
 			null
 		}
 
+		/**
+		 * The table's first row, which stays on screen while the table is collapsed and toggles it
+		 * when tapped. It is null for the placeholder, which has nothing to collapse.
+		 */
+		private val titleRow: ViewGroup? =
+			if (viewType == 1) (view as ViewGroup).getChildAt(0) as ViewGroup else null
+
+		/** The rows below titleRow, which are hidden while the table is collapsed. */
+		private val detailRows: List<View> = if (viewType == 1) {
+			val table = view as ViewGroup
+			(1 until table.childCount).map { table.getChildAt(it) }
+		} else {
+			emptyList()
+		}
+
+		init {
+			titleRow?.let { row ->
+				row.setOnClickListener { toggleCollapsed(adapterPosition) }
+				// Accessibility services get the matching standard action in addition to the click.
+				ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+					override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.addAction(toggleAction())
+					}
+
+					override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+						if (action != toggleAction()) {
+							return super.performAccessibilityAction(host, action, args)
+						}
+						toggleCollapsed(adapterPosition)
+						return true
+					}
+				})
+			}
+		}
+
+		private fun toggleAction(): Int =
+			if (adapterPosition in collapsedPositions) AccessibilityNodeInfoCompat.ACTION_EXPAND
+			else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
 		// The cell binder is resolved once per cell when the holder is created
 		private fun cellBinding(
 			valueView: View,
@@ -61,11 +108,39 @@
 			itemBindings?.forEach {
 				it(items[position])
 			}
+			bindCollapsed(position)
+		}
+
+		/**
+		 * Shows or hides the rows below the title row and turns the title's arrow to match. No
+		 * filler runs here, so the cells keep their contents.
+		 */
+		fun bindCollapsed(position: Int) {
+			val title = titleRow?.getChildAt(0) as? TextView ?: return
+			val collapsed = position in collapsedPositions
+			detailRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+			title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon(title, collapsed), null)
+		}
+
+		// The arrow takes the label's text colour, so that it stays readable in every theme
+		private fun arrowIcon(title: TextView, collapsed: Boolean): Drawable? {
+			val iconId =
+				if (collapsed) android.R.drawable.arrow_down_float
+				else android.R.drawable.arrow_up_float
+			val icon = ContextCompat.getDrawable(title.context, iconId) ?: return null
+			return DrawableCompat.wrap(icon).mutate().also {
+				DrawableCompat.setTint(it, title.currentTextColor)
+			}
 		}
 	}
 
 	var items: List<QuickStatAffiliateEntity> = emptyList()
 		set(value) {
+			// A list of another size may put other affiliates at the old positions, so every table
+			// starts expanded again. A refresh of the same size keeps the collapsed tables.
+			if (value.size != field.size) {
+				collapsedPositions.clear()
+			}
 			field = value
 			// This rebinds everything, which also lets the view type switch between placeholder
 			// and table.
@@ -78,6 +153,13 @@
 	 */
 	override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
+	/** Positions in items whose tables show only their first row. */
+	private val collapsedPositions = mutableSetOf<Int>()
+
+	/** The change payload for a table that was only collapsed or expanded. */
+	private val collapseChange = Any()
+
+	// The first entry becomes the title row, which stays visible when a table is collapsed.
 	private val headerIds = listOf(
 		R.string.__report_column_merchant,
 		R.string.__report_column_shows,
@@ -96,6 +178,27 @@
 		if (holder.itemViewType == 0) {
 			holder.itemView.findViewById<MaterialButton>(com.dordenex.app.R.id.update_btn).setOnClickListener { onUpdateClick() }
 		}
+	}
+
+	/**
+	 * A bind that was caused only by collapsing or expanding leaves the cells alone. Every other
+	 * bind takes the full path.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+			holder.bindCollapsed(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun toggleCollapsed(position: Int) {
+		// A holder has no position while a change of the whole list waits for its layout.
+		if (position == RecyclerView.NO_POSITION) return
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position)
+		}
+		notifyItemChanged(position, collapseChange)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, @ItemType viewType: Int): ViewHolder {
